The preferences window asks for the default map and scripts directories, but the only way to set them is to type or paste a full path into a plain text field. A mistyped folder name is accepted silently and shows up only later, when a map or script can't be found. Each of the two directory fields needs a way to pick the folder from a standard directory chooser, and the chosen path should be written back into the field. As today, nothing should be stored until OK is pressed.

The frame is a small fixed-size window built with a null layout, so every component is placed by an absolute rectangle in jbInit. Two of its five inputs are directory paths. txtPrefsPath, despite its name, holds the maps path and sits under the "Default Path to Map Directory:" label. txtPathScripts sits under the scripts label. Both are 354 pixels wide, starting at x 23 inside a window 410 wide. fillText seeds them from Preferences.MAPS_PATH and Preferences.SCRIPTS_PATH, and btnOK_actionPerformed hands their raw text to Preferences.setPrefs as the first two arguments.

The numeric fields are at least checked. A bad number makes a parse throw, the MessageBox appears, and the window stays open. The path fields get no such help. Whatever string is in them is passed through unchanged, and nothing in the window helps the user produce a correct path in the first place. For the two values that are hardest to type correctly by hand, a directory chooser is the usual answer. It lets the user find the folder by navigating to it, and it only returns folders that exist.

I want a "Browse..." button to the right of each path field. Clicking it opens a JFileChooser in DIRECTORIES_ONLY mode. If the user approves a folder, its absolute path replaces the field's text. Cancelling the chooser leaves the field exactly as it was. The button only fills the field and does not call Preferences. That keeps the frame's existing contract intact: OK stores, Cancel discards. The header comment and the Cancel comment describe that contract, and they stay true. A user who browses to a folder and then presses Cancel on the frame stores nothing, because the chosen path only ever lived in the text field.

Layout is the first thing that must change, since the null layout has no room to spare. I shrink both path fields from 354 to 264 pixels wide. That makes them end at x 287. Each button goes at x 292, 85 wide, so it ends at 377, the same right edge the fields have today. The button takes the field's y and its height of 22, so it lines up with its field, at 42 for maps and 91 for scripts. The window size of 410 by 300 and every other rectangle stay as they are. The buttons also have to be added to the content pane, because a component that is never added does not appear, however it is bounded.

There is a second layout detail. The txtPrefsPath bounds are set after the block of getContentPane().add calls, not with the other bounds. I keep that order and only change the width in place. I put the two new add calls next to the existing txtPrefsPath and txtPathScripts adds, so the path-related components stay grouped.

For wiring, the existing buttons use separate adapter classes, PrefsFrame_btnOK_actionAdapter and PrefsFrame_btnCancel_actionAdapter. Each one just forwards to a public btnX_actionPerformed method on the frame. Adding two more adapter files would match that pattern, but this change is confined to this class. So I register small anonymous ActionListener instances that forward the same way, to public btnBrowseMaps_actionPerformed and btnBrowseScripts_actionPerformed methods. The handler names follow the existing convention. If someone later wants real adapter classes, they can be pointed at those same methods without touching the frame again. This needs an import of java.awt.event.ActionListener alongside the existing ActionEvent import.

Both handlers do the same work on different fields, so they share one private helper. It takes the target JTextField and a dialog title, which keeps the maps and scripts behaviour from drifting apart. The alternative is two nearly identical chooser blocks, and the obvious risk there is one of them ending up writing into the wrong field. That risk is real in this class, where the maps field carries the misleading name txtPrefsPath. So the maps handler passes txtPrefsPath, and I say so in a comment next to it.

The chooser should start where the user already is. If the field's trimmed text is non-empty and names an existing directory, I call setSelectedFile with it. That opens the chooser in the parent folder with the current directory highlighted, so approving immediately returns the same folder. If the text is empty, or points to something that doesn't exist or isn't a directory, the chooser opens at its platform default. That is the only sensible start when the stored path is already wrong, which is exactly the case this feature is meant to fix. The trimmed text is used only to find a starting point and is never written back unless the user approves.

Directory choosers are inconsistent about what getSelectedFile returns when the user steps into a folder and presses Open without highlighting anything. Depending on the look and feel, it can be null. In that case I fall back to getCurrentDirectory, which is the folder the user is looking at and is what they almost certainly meant. I also disable the accept-all filter so the dialog doesn't suggest files are selectable.

Trailing separators need some care. I don't know exactly how Preferences.MAPS_PATH and SCRIPTS_PATH are consumed elsewhere. They are probably joined directly with file names somewhere, so a stored value that ends in a separator may be relied on. File.getAbsolutePath never ends in a separator, except for a root. So if the current text ends in "/" or File.separator and the chosen path does not, I append File.separator. Say the maps field holds "C:\juice\maps\" and the user picks "D:\work\maps". The field then becomes "D:\work\maps\", keeping the shape the rest of the program already sees. If the field held "/home/u/maps" with no slash, the result has no slash either. An empty field gets the bare absolute path.

Here is a concrete walk-through. Today, a user who wants maps under /home/u/juice/maps types "/home/u/jiuce/maps" by mistake. They press OK, the three numbers parse, and setPrefs stores the misspelled path without complaint. With the new lines, they press the maps "Browse...", navigate to /home/u/juice/maps and approve. The field reads "/home/u/juice/maps", and OK stores that exact string. In a second case, the user opens Browse on the scripts field and cancels the chooser. showOpenDialog returns something other than APPROVE_OPTION, the helper returns early, and txtPathScripts keeps whatever it held, whether that was filled in by fillText or typed.

The numeric fields, the MessageBox path, the removeChildFrame and dispose calls, and the frame's constructor signature are untouched. FlagsFrame opens the window with new PrefsFrame(model), and the existing test builds it the same way, so both keep working. The only difference a caller or user would notice is the two new buttons and the narrower path fields. The new imports are java.awt.event.ActionListener, java.io.File and javax.swing.JFileChooser, all standard library.

A test would construct the frame with a model, as the existing test does. It should check that both browse buttons exist, are in the content pane and have non-zero bounds, and that neither overlaps its field. The helper's decisions can be tested without showing a dialog: the start directory for a valid path, for an invalid one and for an empty one, and keeping the trailing separator. Pressing the frame's Cancel after changing a field must leave Preferences.MAPS_PATH as it was before.

@@ -3,14 +3,18 @@
  * values when it opens. OK parses the fields and passes all five values to Preferences.setPrefs,
  * then closes; Cancel closes without writing. On closing, both buttons remove the frame from the
  * Model's child frames before disposing it. Button clicks reach these handlers through the two
- * adapter classes.
+ * adapter classes. Each directory field also has a Browse button that opens a directory chooser
+ * and writes the chosen path into the field only; nothing is stored until OK is pressed.
  */
 package src.gui;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -67,7 +71,22 @@
 		txtAppearPercent.setBounds(new Rectangle(127, 191, 44, 17));
 		lblPathMaps.setText("Default Path to Map Directory:");
 		lblPathMaps.setBounds(new Rectangle(23, 16, 351, 25));
-		txtPathScripts.setBounds(new Rectangle(23, 91, 354, 22));
+		txtPathScripts.setBounds(new Rectangle(23, 91, 264, 22));
+		// Browse buttons sit to the right of each path field, ending at the fields' old right edge.
+		btnBrowseMaps.setBounds(new Rectangle(292, 42, 85, 22));
+		btnBrowseMaps.setText("Browse...");
+		btnBrowseMaps.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnBrowseMaps_actionPerformed(e);
+			}
+		});
+		btnBrowseScripts.setBounds(new Rectangle(292, 91, 85, 22));
+		btnBrowseScripts.setText("Browse...");
+		btnBrowseScripts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnBrowseScripts_actionPerformed(e);
+			}
+		});
 		// Add components to the JFrame.
 		getContentPane().add(lblAutoFill);
 		getContentPane().add(lblMin);
@@ -83,9 +102,11 @@
 		getContentPane().add(lblPathScripts);
 		getContentPane().add(lblPathMaps);
 		getContentPane().add(txtPrefsPath);
+		getContentPane().add(btnBrowseMaps);
 		getContentPane().add(txtPathScripts);
+		getContentPane().add(btnBrowseScripts);
 		txtPrefsPath.setText("");
-		txtPrefsPath.setBounds(new Rectangle(23, 42, 354, 22));
+		txtPrefsPath.setBounds(new Rectangle(23, 42, 264, 22));
 		// Fill text fields.
 		fillText();
 		// Set size and title, center window, make the window non-resizable, make it visible.
@@ -125,6 +146,8 @@
 	JTextField txtAppearPercent = new JTextField();
 	JLabel lblPathMaps = new JLabel();
 	JTextField txtPathScripts = new JTextField();	
+	JButton btnBrowseMaps = new JButton();
+	JButton btnBrowseScripts = new JButton();
 	
 	public void btnOK_actionPerformed(ActionEvent e) {
 		try {
@@ -151,4 +174,51 @@
 		model.removeChildFrame(this);
 		this.dispose();
 	}
+
+	/**
+	 * Lets the user pick the default map directory. The maps path lives in txtPrefsPath.
+	 */
+	public void btnBrowseMaps_actionPerformed(ActionEvent e) {
+		chooseDirectory(txtPrefsPath, "Choose Map Directory");
+	}
+
+	/**
+	 * Lets the user pick the default scripts directory.
+	 */
+	public void btnBrowseScripts_actionPerformed(ActionEvent e) {
+		chooseDirectory(txtPathScripts, "Choose Scripts Directory");
+	}
+
+	/**
+	 * Opens a directory chooser starting at the path currently in the given field and, if the
+	 * user approves a directory, writes its absolute path back into the field. A trailing
+	 * separator on the current text is kept on the new path. Cancelling leaves the field as it was.
+	 */
+	private void chooseDirectory(JTextField field, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		String current = field.getText().trim();
+		if(current.length() > 0) {
+			File start = new File(current);
+			// Only start from the current text if it names a real directory.
+			if(start.isDirectory()) {
+				chooser.setSelectedFile(start);
+			}
+		}
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if(chosen == null) {
+			// Some look and feels return no selection when Open is pressed inside a folder.
+			chosen = chooser.getCurrentDirectory();
+		}
+		String path = chosen.getAbsolutePath();
+		if((current.endsWith("/") || current.endsWith(File.separator)) && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		field.setText(path);
+	}
 }
